The tube detail screen does all of its setup in one long initView: status bar sizing, reading the intent, the back button, loading the tube page, the one-time guide overlay and the coin buttons are all mixed together. The intent extra keys are bare strings typed once in start() and again in initView, held together only by a comment warning that they must match. The guide flag key is typed twice as well. I want the setup split into clearly named steps and each key written down once, with no change in behaviour, extra names or stored values.

Today initView runs in a fixed order. It sizes the status bar spacer, reads the channel data and tube parameters from the intent and wires the back button to onBackPressed. Then it stores the coin view, builds a KsScene, loads the tube page and its content page, commits the content fragment into the container and attaches the three listeners. Last it adds the guide overlay if the stored flag is false, and gives the two DragCoinView instances their dialog click handlers. Each step has little to do with the others, but they all sit in one body, so nothing shows where one ends and the next begins.

The main awkwardness is the intent keys. start() writes the channel data under "KEY_PARAM" and the tube parameters under "KEY_PARAM_2", and initView reads them back with the same two literals. The only thing tying the two sides together is the comment above start() saying the keys must match. A typo on either side would still compile and would only show up as a null cast at runtime, and only then when the tube page loads. The stored guide flag has the same shape: "tube_guide" is typed once for getBoolean and once for putBoolean.

I want each key defined once, as a constant, and used by both writer and reader. The intent keys become public, because another part of the app that builds this intent by hand, or a test that checks the extras, should use the same names instead of copying strings. The guide key stays private, because only this class reads and writes that flag. The values must not change. "KEY_PARAM" and "KEY_PARAM_2" stay exactly as they are, so any intent built elsewhere with those literals still works. "tube_guide" stays as well, because it is already persisted on users' devices, and renaming it would show the overlay again to everyone who has seen it.

For the structure, I keep initView as the entry point BaseActivity calls and make it a short list of calls: fitStatusBar, readExtras, bindBackButton, the coinView assignment, loadTubePage, showGuideIfNeeded and bindCoinClicks. Each helper holds exactly the lines that did that job before, moved without change apart from the key literals. They are private because nothing outside should run a single step on its own. The public fields stay public with the same names. TubePageListener reads and writes guideShown, and UnlockRewardHandler reads coinView, so those fields cannot move or change visibility.

I considered the other direction the code hints at: folding the guide overlay and the coin wiring into one "decorations" step, or moving the overlay into its own view class. I don't take either. The overlay depends on the activity's root layout and on the stored flag, and the coins depend on this activity being passed to the dialog listeners. A separate view class would need both passed in and would add a file for very little. One private method per concern in this class is enough to make initView read as a summary.

Order is the one thing the split must not disturb. The coinView assignment stays in initView itself, before loadTubePage. The page, video and interaction listeners all receive this activity. Some of that code, probably the reward path through UnlockRewardHandler, reads activity.coinView to find its position on screen. If a listener fired during or right after loading, a null coinView would break that, so keeping the assignment ahead of the load matches today's behaviour. I write a short comment on it so a later reorder does not quietly move it.

readExtras must also run before loadTubePage, because loadTubePage passes tubeParam to loadTubePage on the load manager and channelData to loadTubeContentPage. The call order in initView keeps that. The field comment saying the fields are filled in initView stays true, because the helpers run from initView and nowhere else. The fragment commit with commitAllowingStateLoss moves into loadTubePage unchanged, together with its comment.

The comments have to follow the code. The comment above start() talked about matching the keys initView reads. It now says both objects are stored under the shared keys and read back with getSerializableExtra in readExtras. The status bar comment becomes the javadoc of fitStatusBar. The guide comment, about storing the flag when the overlay is added rather than when it is tapped away, becomes the javadoc of showGuideIfNeeded. The wording changes, the meaning does not. The inline comment about the left coin using the mode-four listener and the right coin the mode-five one stays inside bindCoinClicks, so the method's own javadoc only says what the method is for.

Example: start(activity, data, param). Before and after, the intent carries data under "KEY_PARAM" and param under "KEY_PARAM_2". readExtras casts them back to KSTubeChannelData and KSTubeParam exactly as initView did, and loadTubePage loads the page from param and the content page from data. An intent built elsewhere with the literal "KEY_PARAM" is read the same way, because the constant holds that same string.

A second example is the guide. On a first launch the stored flag reads false. The overlay is inflated into rootView at MATCH_PARENT, given its RemoveViewOnClickListener, and the flag is written as true right away. On the next launch getBoolean returns true and nothing is added. This holds before and after, because showGuideIfNeeded uses the same key value and the same order of add then store.

There are no new edge cases, because no condition changes. If the extras are missing, the casts still produce nulls, which reach the SDK load calls just as before. Adding a guard for that would be a separate change, so I leave it out. The back button still calls onBackPressed, so the content page still gets the first chance to handle back. The coin listeners are still created with this activity. Nothing about lifecycle changes either: no helper runs outside initView, and onDestroy still releases tubePage.

A test should pin down the contract the refactor makes explicit. An intent from start() must hold its extras under EXTRA_CHANNEL_DATA and EXTRA_TUBE_PARAM, and those constants must equal "KEY_PARAM" and "KEY_PARAM_2". A second check should start the activity with the stored guide flag false, then check that the overlay is present and the flag is now true. A third should start it with the flag already true and check that no overlay is added. These tests catch a later rename of either key value, which would break stored data or hand-built intents.

The class only rearranges private structure and adds three constants. No imports change, because no new types are used. Every existing use of the fields by the tube listeners and the reward handler compiles and behaves as before.

@@ -39,6 +39,16 @@
 public class TubeDetailPageActivity extends BaseActivity {
 
     /**
+     * Intent extra that carries the channel data. start() writes it and readExtras() reads it, so
+     * the two sides cannot drift apart.
+     */
+    public static final String EXTRA_CHANNEL_DATA = "KEY_PARAM";
+    /** Intent extra that carries the tube parameters, shared by start() and readExtras(). */
+    public static final String EXTRA_TUBE_PARAM = "KEY_PARAM_2";
+    /** Stored flag that records whether the guide overlay has already been added once. */
+    private static final String KEY_TUBE_GUIDE = "tube_guide";
+
+    /**
      * Filled in initView; until then contentPage and tubePage are null, which onBackPressed and
      * onDestroy check.
      */
@@ -78,32 +88,58 @@
     }
 
     /**
-     * The extra keys must match the ones initView reads, and both objects are read back with
-     * getSerializableExtra.
+     * Both objects are stored under the shared extra keys and read back with getSerializableExtra
+     * in readExtras().
      */
     public static void start(Activity activity, KSTubeChannelData channelData, KSTubeParam tubeParam) {
         Intent intent = new Intent(activity, TubeDetailPageActivity.class);
-        intent.putExtra("KEY_PARAM", channelData);
-        intent.putExtra("KEY_PARAM_2", tubeParam);
+        intent.putExtra(EXTRA_CHANNEL_DATA, channelData);
+        intent.putExtra(EXTRA_TUBE_PARAM, tubeParam);
         activity.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        // Sizes the spacer view to the status bar height, so the immersive layout's content starts
-        // below the status bar.
+        fitStatusBar();
+        readExtras();
+        bindBackButton();
+        // coinView is assigned before the tube page is loaded, because the page listeners receive
+        // this activity and may read it.
+        coinView = findViewById(R.id.coin_view);
+        loadTubePage();
+        showGuideIfNeeded();
+        bindCoinClicks();
+    }
+
+    /**
+     * Sizes the spacer view to the status bar height, so the immersive layout's content starts
+     * below the status bar.
+     */
+    private void fitStatusBar() {
         findViewById(R.id.view_status_bar).getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext());
+    }
 
-        channelData = (KSTubeChannelData) getIntent().getSerializableExtra("KEY_PARAM");
-        tubeParam = (KSTubeParam) getIntent().getSerializableExtra("KEY_PARAM_2");
+    /** Reads back the objects that start() stored in the intent. */
+    private void readExtras() {
+        channelData = (KSTubeChannelData) getIntent().getSerializableExtra(EXTRA_CHANNEL_DATA);
+        tubeParam = (KSTubeParam) getIntent().getSerializableExtra(EXTRA_TUBE_PARAM);
+    }
 
+    /** The on-screen back button behaves like the system back press. */
+    private void bindBackButton() {
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        coinView = findViewById(R.id.coin_view);
+    }
+
+    /**
+     * Loads the tube page for tubeParam, places the content fragment for channelData in the
+     * container and attaches the page, video and interaction listeners.
+     */
+    private void loadTubePage() {
         KsScene scene = new KsScene.Builder(AppHelper.getCtId()).build();
         tubePage = AppHelper.getKsLoadManager().loadTubePage(scene, tubeParam);
         contentPage = tubePage.loadTubeContentPage(channelData);
@@ -113,15 +149,25 @@
         tubePage.setPageListener(new TubePageListener(this));
         tubePage.setVideoListener(new TubeVideoListener(this));
         tubePage.setPageInteractListener(new TubeInteractListener(this));
-        // The guide flag is stored as soon as the overlay is added, not when it is tapped away, so
-        // it appears at most once even if the screen closes first.
-        if (!MmkvStore.getInstance().getKv().getBoolean("tube_guide", false)) {
+    }
+
+    /**
+     * Adds the guide overlay the first time the screen opens. The flag is stored as soon as the
+     * overlay is added, not when it is tapped away, so it appears at most once even if the screen
+     * closes first.
+     */
+    private void showGuideIfNeeded() {
+        if (!MmkvStore.getInstance().getKv().getBoolean(KEY_TUBE_GUIDE, false)) {
             final ConstraintLayout rootView = findViewById(R.id.rootView);
             View guideView = LayoutInflater.from(getContext()).inflate(R.layout.view_tube_guide, null);
             rootView.addView(guideView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
             guideView.setOnClickListener(new RemoveViewOnClickListener(this, rootView, guideView));
-            MmkvStore.getInstance().getKv().putBoolean("tube_guide", true);
+            MmkvStore.getInstance().getKv().putBoolean(KEY_TUBE_GUIDE, true);
         }
+    }
+
+    /** Lets the two draggable coins open their reward dialogs. */
+    private void bindCoinClicks() {
         DragCoinView leftCoin = findViewById(R.id.coin_left);
         DragCoinView rightCoin = findViewById(R.id.coin_right);
         // The left coin uses the mode-four dialog listener and the right coin the mode-five one.
